The live tools tests cover only one path per tool. Nothing checks that stopping a recording and starting it again on the same button keeps both recordings. Nothing checks that PTZ is refused on every press and for the iris as well as the arrows. Nothing checks that a stream type other than the default is marked when its popup reopens. Nothing checks that the favourite button toggles on the selected tile without going through the picker. Reading a posted toast also repeats the same looper boilerplate. These paths should be pinned down so regressions in them are caught.

Each test in this class opens the live view with two dvr1 channels playing and follows one route through one tool. The record test starts one recording on `live_record_view1_btn`, waits two seconds and stops it. It then checks the button background, a single file in the record directory and a single videos row. The PTZ test makes one refused arrow press on the channel in tile 1, then double-taps tile 0 and sends commands to it. The stream test changes the type twice and ends on fluent, which it says is the channel's default. The favourite test adds a favourite, plays it through the picker and removes it from the tile now showing it.

These routes leave gaps. The first is a recording restarted on the same button. The present test stops after one start/stop cycle, so a recorder that reuses a file name, or one that fails to reset its state after the first stop, would pass. I want a test that runs two cycles on the same button. After each stop it should check that the background is back to `live_record_view_a_1` and that the file count and `videos` row count equal the number of cycles so far. After the first stop the expected values are 1 file and 1 row. After the second they are 2 and 2. Under the present tests the second cycle is never exercised.

The wait length matters for that test. File names for recordings are probably based on the start time, so two starts inside the same second could collide for reasons that have nothing to do with the behaviour under test. I make each cycle last at least 1200 ms. The two starts are then more than a second apart. Each file should also hold some frames. The existing comment gives 64 bytes a frame at one every 250 ms, so 1.2 seconds gives about four frames. The bar I set is more than 64 * 2 bytes per file, which means more than two frames were written. It is loose enough for timing jitter and still catches an empty file.

The lambda passed to `waitFor` captures `start`. Inside the loop I declare `start` fresh in each iteration, so it stays effectively final. The loop counter is only used in the assertions, never in the lambda.

The second gap is in PTZ refusal. The existing test makes one up-arrow press on channel index 2 and checks one toast and an empty command list. A refusal that only fired the first time, or only for the arrows, would go unnoticed. The iris button sits on the same toolbar and sends the same down/up pair, as the command list in that test shows ("IRIS_OPEN 1 20", "IRIS_OPEN 0 20"). A new test presses up, then iris open, then up again on the unrighted channel. Before each press it calls `ShadowToast.reset()`, so the toast read after the press must come from that press and not an earlier one. At the end, both `NetSdk.commands("dvr1", 2)` and `NetSdk.commands("dvr1", 0)` must be empty. The second check matters because tile 0 holds a righted channel. A bug that sent refused commands to the other tile would show up there.

I deliberately leave the preset dialog out of that refusal test. It is not clear from the code whether `cloudset_btn` refuses before opening its dialog or only when `ptzset_call` is pressed. A test that guesses would be testing my guess rather than the app. The arrow and iris buttons clearly act on press, so they are the safe ground.

The third gap is the stream type marking. The existing stream test checks the selected text colour only for fluent, which is also the channel's default. A popup that always marked fluent, or always marked the default, would pass. A new test selects tile 0 and picks balance. Like the existing loop, it expects the loading view to show and then waits for it to go again with frames drawn. It closes and reopens the popup with two clicks on `playtype_layout`, as the existing test does. It then checks that balance carries the `live_type_btn_sel` colour and fluent does not. I use `assertFalse` on the equality for fluent because I know the selected colour but not the unselected one. That way the test does not depend on a colour it has no reason to know.

This test plays channels 0 and 1 rather than 0 and 2. Channel index 2 has no fluent stream, and here I want both types available on the tile under test. Tile 0 is channel 0 either way, so the second channel only matters for not getting in the way.

The fourth gap is the favourite button on its own. The existing favourite test mixes in the picker, so a toggle bug could hide behind picker behaviour. A new test presses the button on the selected tile 1 (channel index 2) and expects "Added to favourites" with `isFavorite("dvr1", 2)` true and `isFavorite("dvr1", 0)` false. A second press must give "Removed from favourites", with the favourite gone. A single `select(0)` then moves the selection, and the same button must now add channel 0 while leaving channel 2 out. That pins down both the toggle and which tile the button acts on. Only a single tap is used here, because the PTZ test shows that two taps make a double tap and switch to full screen.

Several of these checks read toasts that are posted rather than shown at once. Today the PTZ test spells that out as `shadowOf(Looper.getMainLooper()).idle()` followed by `ShadowToast.getTextOfLatestToast()`, and the new tests would repeat it many times. I add a small static helper next to `press` that runs the main looper and returns the latest toast text. I use it in the new PTZ and favourite tests and in the PTZ test's refusal check, and I move that check's comment to say that the helper runs the looper. The snapshot test reads its toast without idling on purpose, because its comment says the toast shows before the click returns. I leave that test alone so it keeps asserting exactly that.

I considered folding the new cases into the existing tests as extra steps instead of separate tests. Several existing tests already carry a long chain of state: selection, full screen, speed changes, a favourite being played. Adding a restart or a toggle at the end would make a failure hard to place, and it would depend on everything before it. Separate tests starting from `openLivePlaying` keep each case's starting state known.

I also thought about a "record all" or "snapshot twice" case. The record popup's all-views button id is not one the class uses yet. Snapshot file naming within one second is more likely to collide than to show a real defect. So I stay with what the existing ids and toasts already establish.

None of this changes existing checks. The PTZ refusal assertion keeps its exact text, and the only difference there is that the looper idle now happens inside the helper. The other tests and helpers keep their current behaviour. No names other code could rely on change, since everything new is private or a new test method. The imports already cover `File`, `Collections`, `DBhelper`, `ShadowToast`, `Looper` and `Button`, so nothing new is needed.

@@ -83,6 +83,15 @@
     private static void press(View v, int action) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+    }
+
+    /**
+     * Runs the main looper, so a toast that is posted rather than shown at once is there, and
+     * gives the text of the latest toast.
+     */
+    private static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -158,6 +167,29 @@
     }
 
     @Test
+    public void recordingStoppedAndStartedAgainKeepsBothFiles() throws Exception {
+        // A second recording on the same button starts a new file rather than replacing the
+        // first. Each run lasts over a second, so the two start times differ.
+        LiveActivity activity = openLivePlaying(0, 1);
+        activity.findViewById(R.id.liveplaysrecord_layout).performClick();
+        View button = popup(R.id.live_record_view1_btn);
+        for (int run = 1; run <= 2; run++) {
+            button.performClick();
+            assertEquals(R.drawable.live_record_view_a2_1, background(button));
+            long start = System.currentTimeMillis();
+            waitFor(() -> System.currentTimeMillis() - start >= 1200);
+            button.performClick();
+            assertEquals(R.drawable.live_record_view_a_1, background(button));
+            assertEquals(run, new File(ApplicationAttr.getRecordVideoDir()).listFiles().length);
+            assertEquals(run, rows("videos"));
+        }
+        // About four frames a file; more than two frames of 64 bytes each were written to both.
+        for (File f : new File(ApplicationAttr.getRecordVideoDir()).listFiles()) {
+            assertTrue(f.length() > 64 * 2);
+        }
+    }
+
+    @Test
     public void ptzReachesTheChannelOnlyWithTheRight() throws Exception {
         // Tile 1, which is selected, plays channel index 2. The first up-arrow press is refused
         // for that channel and nothing is sent to it.
@@ -168,9 +200,8 @@
         View up = activity.findViewById(R.id.cloud_arrow_up_btn);
         press(up, MotionEvent.ACTION_DOWN);
         press(up, MotionEvent.ACTION_UP);
-        // The toast is posted, so the main looper is run before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You have no right to view this channel", ShadowToast.getTextOfLatestToast());
+        // The toast is posted, so toast() runs the main looper before it is read.
+        assertEquals("You have no right to view this channel", toast());
         assertEquals(Collections.emptyList(), NetSdk.commands("dvr1", 2));
         // Two taps on tile 0 act as a double tap. The commands from here on go to channel 0.
         select(0);
@@ -207,6 +238,24 @@
     }
 
     @Test
+    public void ptzIsRefusedOnEveryPressWithoutTheRight() throws Exception {
+        // Tile 1, which is selected, plays channel index 2. Every press is refused with its own
+        // toast, the iris as well as the arrow, and the second arrow press as well as the first.
+        LiveActivity activity = openLivePlaying(0, 2);
+        activity.findViewById(R.id.liveplaycloud_layout).performClick();
+        for (int id : new int[] { R.id.cloud_arrow_up_btn, R.id.cloudaperture_on_btn, R.id.cloud_arrow_up_btn }) {
+            ShadowToast.reset();
+            View button = activity.findViewById(id);
+            press(button, MotionEvent.ACTION_DOWN);
+            press(button, MotionEvent.ACTION_UP);
+            assertEquals("You have no right to view this channel", toast());
+        }
+        // Nothing reaches the refused channel, nor channel 0 in the unselected tile 0.
+        assertEquals(Collections.emptyList(), NetSdk.commands("dvr1", 2));
+        assertEquals(Collections.emptyList(), NetSdk.commands("dvr1", 0));
+    }
+
+    @Test
     public void fluentStreamReplaysTheTileAndIsNotOfferedWhereMissing() throws Exception {
         // Tile 1, which is selected, plays channel index 2, which has no fluent stream. Its own
         // popup hides the fluent button, and the all-tiles popup offers it but refuses it with a
@@ -236,6 +285,25 @@
         // Reopening the popup shows the current type, fluent, in the selected text colour.
         int selected = activity.getResources().getColor(R.color.live_type_btn_sel);
         assertEquals(selected, ((Button) popup(R.id.live_fluent_button)).getCurrentTextColor());
+    }
+
+    @Test
+    public void chosenStreamTypeIsMarkedWhenThePopupReopens() throws Exception {
+        // Tile 0 plays channel 0, whose default is fluent. After balance is chosen, reopening the
+        // popup marks balance in the selected text colour and no longer marks fluent.
+        LiveActivity activity = openLivePlaying(0, 1);
+        View one = activity.findViewById(R.id.playtype_layout);
+        select(0);
+        one.performClick();
+        View loading = liveTile(0).getChildAt(2);
+        popup(R.id.live_balance_button).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> loading.getVisibility() == View.GONE && liveFrames(0) > 1);
+        one.performClick();
+        one.performClick();
+        int selected = activity.getResources().getColor(R.color.live_type_btn_sel);
+        assertEquals(selected, ((Button) popup(R.id.live_balance_button)).getCurrentTextColor());
+        assertFalse(selected == ((Button) popup(R.id.live_fluent_button)).getCurrentTextColor());
     }
 
     @Test
@@ -262,4 +330,26 @@
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(db.isFavorite("dvr1", 2));
     }
+
+    @Test
+    public void favouriteTogglesOnTheSelectedTile() throws Exception {
+        // Tile 1, which is selected, plays channel index 2. The button adds it and a second press
+        // removes it without the picker, and channel 0 in tile 0 is not stored meanwhile.
+        LiveActivity activity = openLivePlaying(0, 2);
+        DBhelper db = DBhelper.getInstance(activity);
+        View favourite = activity.findViewById(R.id.favorite_layout);
+        favourite.performClick();
+        assertEquals("Added to favourites", toast());
+        assertTrue(db.isFavorite("dvr1", 2));
+        assertFalse(db.isFavorite("dvr1", 0));
+        favourite.performClick();
+        assertEquals("Removed from favourites", toast());
+        assertFalse(db.isFavorite("dvr1", 2));
+        // A single tap on tile 0 selects it, so the same button now acts on channel 0.
+        select(0);
+        favourite.performClick();
+        assertEquals("Added to favourites", toast());
+        assertTrue(db.isFavorite("dvr1", 0));
+        assertFalse(db.isFavorite("dvr1", 2));
+    }
 }
